A placeholder project always reports a width of zero when it is formatted. Anything laid out around it collapses the slot where the real content will later appear, so the layout jumps once the placeholder is replaced. It should be possible to create a placeholder that reserves a fixed width, and to read that width back. Placeholders created the existing way must keep reporting zero. A width that is negative, NaN or infinite should be refused when the placeholder is created rather than passed on to layout code.

Today `format` logs the item's name, creates a `Bounds2` if the caller passed null, and then sets the width to 0.0 no matter what. That matches the class comment, which describes a project whose operations only log and return empty defaults. For layout, though, the zero width has a visible cost. A placeholder stands in for content that is not there yet, and when it measures as nothing, whatever arranges items around it closes the gap. When the real project arrives, everything shifts.

What is missing is a way to tell the stub how much room to claim. The natural place for that is construction, because the stub is already fixed to one `Topic` and one `ChangeSet` for its whole life, and its fields are final. I add a second constructor that takes the width and store it in a new final field, `placeholderWidth`. The existing one-argument constructor delegates to the new one with 0.0, so every current `new StubNode(topic)` keeps exactly its present behaviour.

I considered a setter instead. That would make the stub mutable in a class where nothing else is, and a layout could then see different widths for the same placeholder between passes. I also considered widening `lowerBound` and `upperBound` to the same value. Their meaning in this hierarchy is probably an axis range rather than a size, so tying them to a width would be guesswork. They stay as they are, and the option only affects the width that `format` writes into the bounds.

The new constructor keeps the original order of work. It calls `super(context.getOwner())` first, then assigns `context`, then builds the dispatcher with `ChangeSet.create(getFirstItem(), context)`. The width check comes straight after the super call, because Java requires the super call to be the first statement. The check rejects NaN, infinities and anything below 0.0 with an `IllegalArgumentException` that names the bad value. Zero itself is allowed, since it is the current default.

Inside `format`, the only change is that `bounds.setWidth(0.0)` becomes `bounds.setWidth(placeholderWidth)`. The null handling, the log line and the returned object are unchanged. A caller that passes its own `Bounds2` still gets that same instance back, with only the width overwritten, as before.

I also add a public `getPlaceholderWidth()` so that code holding a stub can find out what it reserves without formatting a dummy item. I place it next to `getDefaults`, the other method the stub adds beyond its overrides. The class comment has to change as well. With a configurable width, "only log and return empty defaults" is no longer quite true, so it now mentions the optional fixed width reported by `format`.

Some examples. A stub built with `new StubNode(topic)` and called with `format(null, item, ctx, level)` returns a fresh `Bounds2` with width 0.0, both now and after the change. A stub built with `new StubNode(topic, 120.0)` returns width 120.0 for the same call. If the caller passes an existing `Bounds2` whose width is 50.0, the present code overwrites it to 0.0, while the 120.0 stub overwrites it to 120.0. `new StubNode(topic, -5.0)` and `new StubNode(topic, Double.NaN)` both throw `IllegalArgumentException` before any field is assigned and before any `ChangeSet` is created.

A test should pin down four things. The one-argument constructor still formats to width 0.0 and reports 0.0 from `getPlaceholderWidth()`. A positive width shows up in both `format` and the accessor. A passed-in `Bounds2` is the instance that comes back. Negative, NaN and infinite widths are rejected. The remaining operations, such as the logging, the null and zero returns and `Presence.NONE`, are untouched, so existing expectations for those still hold.

@@ -3,15 +3,34 @@
 import java.util.Collections;
 
 /**
- * A placeholder project whose operations only log and return empty defaults.
+ * A placeholder project whose operations only log and return empty defaults, apart from
+ * an optional fixed width that {@link #format} reports so layouts can reserve room for it.
  */
 public class StubNode extends Project {
   private final Topic context;
   private final ChangeSet dispatcher;
+  private final double placeholderWidth;
 
   public StubNode(Topic context) {
+    this(context, 0.0);
+  }
+
+  /**
+   * Creates a placeholder that reserves the given width when formatted.
+   *
+   * @param context the topic this placeholder stands in for
+   * @param placeholderWidth the width reported by format; must be finite and not negative
+   */
+  public StubNode(Topic context, double placeholderWidth) {
     super(context.getOwner());
+    if (Double.isNaN(placeholderWidth)
+        || Double.isInfinite(placeholderWidth)
+        || placeholderWidth < 0.0) {
+      throw new IllegalArgumentException(
+          "placeholderWidth must be finite and not negative: " + placeholderWidth);
+    }
     this.context = context;
+    this.placeholderWidth = placeholderWidth;
     this.dispatcher = ChangeSet.create(getFirstItem(), context);
   }
 
@@ -106,7 +125,7 @@
       Bounds2 bounds, TreeNode3 item, TreeNode4 context, ComplianceLevel level) {
     DebugLog.printLabeled(strings[20], (Object) item.getName());
     if (bounds == null) bounds = new Bounds2();
-    bounds.setWidth(0.0);
+    bounds.setWidth(placeholderWidth);
     return bounds;
   }
 
@@ -163,6 +182,11 @@
   public Topic getDefaults() {
     DebugLog.printLine(strings[10]);
     return null;
+  }
+
+  /** Returns the width this placeholder reserves when formatted; 0.0 unless configured. */
+  public double getPlaceholderWidth() {
+    return placeholderWidth;
   }
 
   @Override
